The share-price tests leave several behaviours the screen and tiles promise without any check. The middle day of the out-of-order data is never looked at, in the list or on the chart, so a sort that only gets the ends right would pass. Nothing checks the headline when the last price equals the one before, although unchanged prices are meant to stay plain. The dashboard tiles are only checked for a falling price. I want cases for the middle day, a flat last day and a rising tile in every size, so that each colour rule is covered.

The first test serves three days out of order, the 21st, the 19th and the 20th, and then checks the list and the chart. For the list it reads the date and value of row 0 and only the date of row 2. For the chart it reads the Y value of point 0 and of point 2. The middle day, the 20th at 245.0, is never looked at in either place. An ordering that fixes the newest and the oldest but leaves the middle where the server put it would still pass.

That is the first gap I want to close. In the list, row 1 should read "20.05.2014" and "245.00 €", and row 2 should also carry its value, "240.00 €", next to the date the test already checks. On the chart, point 1 should be 245.0. I also want the X values to rise from point to point. Whether X is a day index or a time in milliseconds, oldest first means it increases, so the check holds for either choice. That needs assertTrue, which means one more static import beside assertEquals.

The comment above the chart checks names the first point and the last point only. Once the middle point and the X order are checked, the comment has to say so, or it becomes false.

The second gap is the flat day on the screen. The colour test shows that the oldest row, which has no day before it, reads "+0.00 %" in Color.BLACK. The file's header comment says each change is coloured by its sign. Nothing checks what the headline does when the newest price equals the one before. That is a real case for a share price, and it is where a lazy greater-or-equal check would wrongly paint a flat day in the opened colour.

For that case I serve 10.0, 11.0 and 11.0 on the 19th, 20th and 21st. The headline should read "11.00 €". Its change should read "+0.00 %" in Color.BLACK, and row 0 should match it exactly. Row 1 is 11 against 10, so it should still read "+10.00 %" in the opened colour. That second check makes sure a flat last day does not wipe out the colour of the day before it. It uses only the calls the existing colour test already uses: fromMenu, the list adapter wait, text and the two local helpers.

I am assuming the headline follows the same zero rule as the rows. In the falling case the existing test already shows the headline and row 0 sharing the closed colour, so they probably share one formatting rule. If they do not, this case exposes the difference, and that is the point of adding it.

The third gap is the tiles. Today the tile test serves 11.0 then 10.45. In slots 2, 3, 5 and 6 it checks the value "10.45", the change "-5.00 %", and the closed colour on both the change and the title. The header comment promises the tiles show the same latest value and change as the screen, but the opened colour is never checked on a tile. A tile that always painted its title red would pass.

I add a rising case with 10.0 then 11.0. Every size should show "11.00", "+10.00 %", and the opened colour on both the change and the title. The "11.00" follows from the existing "10.45": the tile prints two decimals without the euro sign.

Rather than copy the four-slot loop a second time, I move it into a helper that takes the dashboard, the expected value, the expected change and the expected colour. The wait for the value text stays inside the loop, so each tile still gets its own wait before it is checked.

I make the helper an instance method, not a static one like colour and row. It calls tile, text and waitFor from the base class, and I would rather not depend on those being static. The existing tile test then calls the helper with "10.45", "-5.00 %" and the closed colour. It keeps its click on slot 3 and its follow to StockActivity unchanged, so it checks exactly what it checks today. The comment about the missing euro sign moves with the call, and the comment about slots 2, 3, 5 and 6 moves into the helper.

The rising tile test builds the dashboard with the same slot layout as the falling one, so every size is covered again. It does not repeat the click, since the falling test already covers navigation and repeating it would add nothing.

To take the two examples side by side: with 10.0, 11.0 and 11.0, the screen's headline is checked today by nothing. Afterwards it must show "+0.00 %" in black, with row 1 still green at "+10.00 %". With 10.0 then 11.0 on the dashboard, the tiles are checked today by nothing. Afterwards each of the four slots must read "11.00" and "+10.00 %", with title and change in the opened colour.

I leave the loading test alone. It already pins down that the price is shown after a return, though both releases serve the same data, so it cannot tell which release the price came from. No existing check is loosened: every assertion in the current tests survives, either in place or inside the helper with the same values.

Finally, the header comment should name the plain colour for an unchanged price, and say that tiles are coloured the same way whether the price fell or rose. That keeps the summary at the top in step with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the share-price screen and its dashboard tiles against stock-prices.json served out of
  * order. The screen lists days newest first and charts them oldest first. It shows the latest
- * price and its change from the day before, and colours each change by sign. Tiles in every slot
- * size show the same latest value and change.
+ * price and its change from the day before, and colours each change by sign, leaving an unchanged
+ * price plain. Tiles in every slot size show the same latest value and change, coloured the same
+ * way whether the price fell or rose.
  */
 package pridaza.petrol.promo;
 
@@ -27,6 +28,7 @@
 import pridaza.petrol.stock.StockActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StockTest extends AppTest {
@@ -59,16 +61,23 @@
 		assertEquals("250.00 €", text(stock.getWindow().getDecorView(), R.id.price));
 		assertEquals("21.05.2014", text(row(list, 0), R.id.time));
 		assertEquals("250.00 €", text(row(list, 0), R.id.value));
+		assertEquals("20.05.2014", text(row(list, 1), R.id.time));
+		assertEquals("245.00 €", text(row(list, 1), R.id.value));
 		assertEquals("19.05.2014", text(row(list, 2), R.id.time));
+		assertEquals("240.00 €", text(row(list, 2), R.id.value));
 
 		ViewGroup chart = stock.findViewById(R.id.chart);
 		// The chart view is the container's last child, and its first series holds one point per
 		// day.
 		XYSeries series = ((GraphicalView) chart.getChildAt(chart.getChildCount() - 1)).getDataset().getSeriesAt(0);
 		assertEquals(3, series.getItemCount());
-		// Oldest first: the first point is 240, the oldest day's value, and the last is 250.
+		// Oldest first: the first point is 240, the oldest day's value, the middle one 245, and the
+		// last 250, with each point placed after the one before.
 		assertEquals(240.0, series.getY(0), 0.001);
+		assertEquals(245.0, series.getY(1), 0.001);
 		assertEquals(250.0, series.getY(2), 0.001);
+		assertTrue(series.getX(0) < series.getX(1));
+		assertTrue(series.getX(1) < series.getX(2));
 
 		// Tapping the chart opens the investor page through a view intent.
 		chart.performClick();
@@ -115,21 +124,57 @@
 	}
 
 	@Test
+	public void anUnchangedPriceIsPlainOnTheScreenAndItsRow() {
+		chosen(1, 0);
+		server.put("stock-prices.json", "[{\"date\":\"2014-05-19\",\"value\":10.0},{\"date\":\"2014-05-20\",\"value\":11.0},"
+				+ "{\"date\":\"2014-05-21\",\"value\":11.0}]");
+		StockActivity stock = fromMenu(R.string.module_shares, StockActivity.class);
+		ListView list = stock.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// 11.00 against 11.00 is no change at all: +0.00 % in plain black, like the oldest day.
+		assertEquals("11.00 €", text(stock.getWindow().getDecorView(), R.id.price));
+		assertEquals("+0.00 %", text(stock.getWindow().getDecorView(), R.id.diff));
+		assertEquals(Color.BLACK, colour(stock.getWindow().getDecorView(), R.id.diff));
+		assertEquals("+0.00 %", text(row(list, 0), R.id.diff));
+		assertEquals(Color.BLACK, colour(row(list, 0), R.id.diff));
+		// The day before still rose, so a flat last day does not hide the earlier change.
+		assertEquals("+10.00 %", text(row(list, 1), R.id.diff));
+		assertEquals(stock.getColor(R.color.state_opened), colour(row(list, 1), R.id.diff));
+	}
+
+	@Test
 	public void theTileShowsTheLastPriceInEachSize() {
 		chosen(1, 0);
 		server.put("stock-prices.json", "[{\"date\":\"2014-05-19\",\"value\":11.0},{\"date\":\"2014-05-20\",\"value\":10.45}]");
 		DashActivity dash = dash(null, null, StockActivity.class, StockActivity.class, null, StockActivity.class, StockActivity.class);
+		// The tile shows the price without the euro sign, unlike the screen.
+		tiles(dash, "10.45", "-5.00 %", dash.getColor(R.color.state_closed));
+		tile(dash, 3).performClick();
+		follow(dash, StockActivity.class);
+	}
+
+	@Test
+	public void theTileIsGreenInEachSizeWhenThePriceRose() {
+		chosen(1, 0);
+		server.put("stock-prices.json", "[{\"date\":\"2014-05-19\",\"value\":10.0},{\"date\":\"2014-05-20\",\"value\":11.0}]");
+		DashActivity dash = dash(null, null, StockActivity.class, StockActivity.class, null, StockActivity.class, StockActivity.class);
+		// 11 against 10 is +10.00 %, so the change and the title take the opened colour.
+		tiles(dash, "11.00", "+10.00 %", dash.getColor(R.color.state_opened));
+	}
+
+	/**
+	 * Waits for each stock tile to load, then checks its value, its change and the colour of both
+	 * the change and the title.
+	 */
+	private void tiles(DashActivity dash, String value, String diff, int colour) {
 		// Slots 2, 3, 5 and 6 all hold the stock class, so every tile size is checked.
 		for (int slot : new int[] { 2, 3, 5, 6 }) {
 			View tile = tile(dash, slot);
 			waitFor(() -> text(tile, R.id.value).length() > 0);
-			// The tile shows the price without the euro sign, unlike the screen.
-			assertEquals("10.45", text(tile, R.id.value));
-			assertEquals("-5.00 %", text(tile, R.id.diff));
-			assertEquals(dash.getColor(R.color.state_closed), colour(tile, R.id.diff));
-			assertEquals(dash.getColor(R.color.state_closed), colour(tile, R.id.title));
+			assertEquals(value, text(tile, R.id.value));
+			assertEquals(diff, text(tile, R.id.diff));
+			assertEquals(colour, colour(tile, R.id.diff));
+			assertEquals(colour, colour(tile, R.id.title));
 		}
-		tile(dash, 3).performClick();
-		follow(dash, StockActivity.class);
 	}
 }
